Every call to `appendGuardTime` protects the process for a fixed 30 seconds, so work known to take longer can outlast its guard. Callers should be able to say, in milliseconds, how long they need. Requests under 30 seconds still get 30 seconds, and no request gets more than ten minutes. Existing Kotlin and Java calls without a length must keep working exactly as today.

`appendGuardTime` computes `delayTime` as a hard-coded 30 seconds, adds it to `SystemClock.elapsedRealtime()`, and moves `guardTime` forward if the result is later. Nothing in the signature lets a caller say that its work needs longer. One of the callers is `DelayActionSceneUseCase`, and a delayed action is probably the sort of work that can exceed half a minute. The only ways around the limit today are to call the method repeatedly or to write to the public `guardTime` field, and writing to the field skips the `recordPidAndCheck` call.

I prefer an optional length on the existing method to a second method, because the restart check, the deadline comparison and the job handling should stay on one path. The parameter is a `Long` in milliseconds, not a Kotlin `Duration`: the rest of the calculation is already in milliseconds, and `Duration` is a value class that is awkward to pass from Java. Java code calls this method through `INSTANCE` with no arguments, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep that form available.

The requested length needs bounds at both ends. Below 30 seconds I raise it to 30 seconds, so zero, negative or small values never give less protection than a plain call does. Above ten minutes I cut it down, because `guardTime` only moves forward here and one wrong argument would otherwise push the deadline out with no way for a later call to pull it back. The upper bound also prevents an overflow: `Long.MAX_VALUE` plus the elapsed time wraps to a negative number, the comparison with `guardTime` fails, and the largest possible request would have no effect. Ten minutes is a judgement on my part, and it is easy to adjust as a named value.

Take an elapsed time of 100000 and a `guardTime` of 90000. Today every call gives a `nextCallbackTime` of 130000, even if the work needs three minutes. With the new parameter, a request for 180000 moves `guardTime` to 280000, a request for 5000 still gives 130000, and `Long.MAX_VALUE` is limited to 600000 and gives 700000. A call without an argument still gives 130000. If a plain call follows the three-minute request at the same moment, 130000 is earlier than 280000, so the longer deadline survives.

When `recordPidAndCheck` returns true, the method still returns before the length is used, so a long request cannot override the restart check. The comment that works through `guardTime` 50000 and a current time of 10000 holds only for the default length, so it has to say so. Tests should pin down the default, a value inside the range, both bounds, a shorter request after a longer one, and the no-argument call from Java.

@@ -53,6 +53,18 @@
      * is restarting in a loop.
      */
     private const val MAX_RECORD_COUNT = 5
+
+    /**
+     * Shortest guard window, also used when the caller gives no length: 30 seconds, that is
+     * 30000 ms.
+     */
+    private val MIN_GUARD_MILLIS = 30.seconds.inWholeMilliseconds
+
+    /**
+     * Longest guard window a single call can get: ten minutes, that is 600000 ms. guardTime never
+     * moves back, so a wrong argument must not push it out without limit.
+     */
+    private val MAX_GUARD_MILLIS = (10 * 60).seconds.inWholeMilliseconds
 
     // 记录当前进程号；若最近记录的进程在两分钟内启动过多次，则取消守护任务并返回 true
     @Synchronized
@@ -145,18 +157,24 @@
         }
     }
 
+    /**
+     * Extends the guard so that it lasts at least [guardMillis] from now. Values outside
+     * MIN_GUARD_MILLIS..MAX_GUARD_MILLIS are moved to the nearer bound. A later deadline that is
+     * already set is kept.
+     */
+    @JvmOverloads
     @Synchronized
-    fun appendGuardTime() {
+    fun appendGuardTime(guardMillis: Long = MIN_GUARD_MILLIS) {
         if (recordPidAndCheck()) {
             return
         }
-        // 30 seconds, that is 30000 ms.
-        val delayTime = (30).seconds.inWholeMilliseconds
+        // The upper bound also keeps the addition below from overflowing.
+        val delayTime = guardMillis.coerceIn(MIN_GUARD_MILLIS, MAX_GUARD_MILLIS)
         SceneLog.logInfo(TAG, "appendGuardTime: $delayTime")
         val nextCallbackTime = delayTime + SystemClock.elapsedRealtime()
         SceneLog.logInfo(TAG, "appendGuardTime: nextTime $nextCallbackTime ,guardTime $guardTime")
-        // Example: guardTime 50000 and now 10000 gives nextCallbackTime 40000, so guardTime stays
-        // 50000.
+        // Example with the default length: guardTime 50000 and now 10000 gives nextCallbackTime
+        // 40000, so guardTime stays 50000.
         if (guardTime < nextCallbackTime) {
             guardTime = nextCallbackTime
         }
